The course card binding gives no diagnostics when a card shows the wrong title, no picture, or dead buttons. Nothing records which dirty bits a rebind pass handled, or what title and picture values it read. Nothing flags a view model that hands back no schedule title or picture LiveData. A change callback for a field that was never registered is also dropped silently. Each of these leaves a blank or stale card with nothing to go on. The binding should report these situations through the platform log so they can be traced, without changing what gets bound.

`executeBindings` takes a snapshot of `itemDirtyFlags` under the lock, clears it and then works out what to refresh. It uses the masks 0xc for the listeners, 0xd for the title and 0xe for the picture. Every decision rests on that snapshot and on whether `viewModel` is null. Neither is recorded anywhere. When a card shows an old title, the code gives no way to tell whether the title bit was never set, whether the pass never ran, or whether the pass ran and read a null value.

Two situations in the LiveData reads are quiet failures. If `vm` is non-null but `getScheduleTitle()` or `getPicture()` returns null, `updateLiveDataRegistration` drops the observer for that slot. The value then becomes null, as the existing comment says. From then on, later posts can never reach `onFieldChange`, so the card stays blank and nothing points at the view model as the cause. I want a warning for exactly this case. The warning fires only when the model exists and the LiveData does not, because a null model is a normal state before `setViewModel` runs.

The null-model case itself belongs at debug level. The constructor calls `invalidateAll`, and a pass can run before the model is set. With bits 2 or 3 set and `vm` null, the local listeners stay null, as the comment on the 0xc check states, and the three layouts get null listeners. That is worth seeing when debugging dead buttons. As a warning it would be noise on an ordinary path.

`onFieldChange` handles local ids 0 and 1 and returns false for anything else. With `localFieldCount` 2, another id should never arrive. If one does, the registrations are out of step with the switch, and a silent false hides that. It gets a warning, and the debug trace at the top of the method records every change callback with its local and field ids. That shows which LiveData triggered a rebind.

Rebinds run for every card the recycler binds, so per-pass messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. Then the string concatenation costs nothing unless the tag is enabled. The rare warnings are not gated. The file has no logger yet, so `android.util.Log` gets an import next to `SparseIntArray`, and the class gets a private `TAG`. The tag is 17 characters, under the 23-character limit older platforms enforce for `isLoggable`. I log the flags in hex with `Long.toHexString` so they read directly against the masks 0xc, 0xd and 0xe. I log only whether the model is set, not its object identity.

I place the title and picture value logs inside their own mask blocks, right after `getValue()`. A single line after the outer block would print the `""` defaults for a value that was not recomputed in that pass, which would mislead. Inside the blocks, a picture line appears only when 0xe matched, so every printed value is one the pass really read.

Take a title post while the model is set. The snapshot is 1. Today the pass updates the text and leaves no trace. With debug enabled it logs `executeBindings: dirtyFlags=0x1, viewModel=set` and then `executeBindings: title=` with the new value. No picture line appears, since 1 & 0xe is 0. Now take a first bind where `getPicture()` returns null. The snapshot is 8 from `invalidateAll`. Today the picture value silently becomes null. Now a warning says the view model returned no picture LiveData, whatever the log level. A stray callback with local id 2 returns false as before, but now leaves a warning naming the id.

Nothing bound changes: the same values, listeners and registrations reach the views, and return values stay as they were, so constructing the binding from the mapper behaves exactly as now. A test should check three things with logging enabled. A flags value of 1 produces a title line and no picture line. A non-null model with a null picture LiveData warns once per pass that reads it. `onFieldChange(2, null, 0)` still returns false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.renvedex.niceclass.student.R;
 
 public class CourseItemBinding extends CourseItemBaseBinding {
+	// Log tag for binding diagnostics; kept under the 23-character limit of older platforms.
+	private static final String TAG = "CourseItemBinding";
+
 	/**
 	 * Gives the bindings-array slot for each view found by id; slots 0 to 5 come from binding
 	 * tags, which the constructor clears after mapping.
@@ -91,6 +95,13 @@
 		}
 
 		final HomeViewModel vm = viewModel;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+					+ ", viewModel=" + (vm != null ? "set" : "null"));
+			if ((dirtyFlags & 0xcL) != 0L && vm == null) {
+				Log.d(TAG, "executeBindings: no view model, click listeners on the three layouts are cleared");
+			}
+		}
         String newSubtitle = "";
         String newTitle = "";
         CourseItemBinding.NetworkCourseClickListener secondListener = null;
@@ -132,20 +143,32 @@
             // & 13 updates the text.
             if ((dirtyFlags & 0xdL) != 0L) {
                 final LiveData<String> title = vm != null ? vm.getScheduleTitle(): null;
+                if (vm != null && title == null) {
+                    Log.w(TAG, "executeBindings: view model returned no schedule title LiveData, title is cleared");
+                }
                 // Moves the field-0 observer to this LiveData, or drops it when null, so
                 // onFieldChange tracks the current title.
                 updateLiveDataRegistration(0, title);
 
                 newTitle = title != null ? title.getValue(): null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: title=" + newTitle);
+                }
             }
 
             // Mask 0xe is bits 1, 2 and 3.
             if ((dirtyFlags & 0xeL) != 0L) {
                 final LiveData<String> subtitle = vm != null ? vm.getPicture(): null;
+                if (vm != null && subtitle == null) {
+                    Log.w(TAG, "executeBindings: view model returned no picture LiveData, image gets null");
+                }
                 updateLiveDataRegistration(1, subtitle);
 
                 // A missing view model or picture yields null, not the "" default.
                 newSubtitle = subtitle != null ? subtitle.getValue(): null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: picture=" + newSubtitle);
+                }
             }
         }
 
@@ -178,11 +201,16 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFieldChange: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+		}
 		switch (localFieldId) {
 			case 0: return onTitleChanged((MutableLiveData<String>) object, fieldId);
 			case 1: return onSubtitleChanged((MutableLiveData<String>) object, fieldId);
 		}
 
+		// Only fields 0 and 1 are registered, so any other id means the registrations are out of step.
+		Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId + ", ignoring");
 		return false;
 	}
 
